The gas station management screen repeats itself in several places. The refresh-then-rebind pair is written out twice. The click handler calls the same launcher once for every row. Row positions appear as bare numbers, such as 0 and 4, in both the title update and the binding check. The adapter has two nearly identical inflate branches.

This makes the menu easy to break when a row is added or reordered, because the order lives only in a comment. I would like the screen tidied so each of these is expressed once. On screen, nothing should change: same rows, same warnings, same screens opened.

The activity builds six menu rows in onCreate and shows them through a RecyclerView adapter. A click arrives at processOtherClick carrying the row position as the view tag. From there a switch on the raw numbers 0 through 5 opens a screen, and each of the six cases repeats the same Utils.startNormalActivity(this, ...) call. The binding check in front of the switch also uses a bare number: `position != 4` means "not the join request row". The only thing tying these numbers to the rows is the order of the arrItems.add calls, plus a comment on the field that names positions 0 and 4 in words.

A second duplication sits in the refresh path. refreshView rewrites the model title of item 0 and sets the two labels, but it does not rebind the list. So onResume and the profile-updated receiver each follow refreshView() with listview.getAdapter().notifyDataSetChanged(). The comment inside refreshView admits this: "callers rebind the rows to show it". Every caller has to remember the second line. If one forgot it, the labels would update while the price title stayed stale.

The adapter has a smaller version of the same thing. onCreateViewHolder inflates either item_menu_detail or item_menu_general in two branches that differ only in the layout id, and both branches then build a ViewHolder the same way. getItemViewType is a five-line if/else that returns one of two constants.

I want each of these stated once. First, the row positions get names, as private static final ints from ROW_PRICE at 0 to ROW_VIOLATION at 5. The binding check then reads `position != ROW_JOIN`. The old comment on arrItems, which explained that position 4 is the join request, becomes a comment on the constants saying the add calls in onCreate must follow them. I also put a short note above the add calls in onCreate so that anyone inserting a row sees the dependency where they are typing.

I did consider inserting with arrItems.add(ROW_X, item) to make the order self-checking. ArrayList.add(index, element) only throws when the index is negative or past the end, though. An index below the current size quietly inserts in the middle. That would give a false sense of safety, so I keep plain appends and rely on the named constants and the comment.

Second, the dispatch moves into a small private method, getTargetActivity(int row). It returns the activity class for a row, or null for anything outside the six rows. processOtherClick then keeps the tag check and the binding warning and makes a single launch call when the target is non-null. The withdrawal row still reads GlobalInfo.getInstance().getDeliverInfo().isOrganMember() at click time, exactly as now, and returns either WithdrawDeliverMoneyActivity or WithdrawGasMoneyActivity. I write that as an if with two returns rather than a conditional expression. That way the result type never depends on how the two class literals' common supertype is inferred.

The return type is Class<? extends Activity>, so I need an import for android.app.Activity. Utils.startNormalActivity already takes six different activity classes, so it probably accepts a class parameter at least that broad. Whether a Class<? extends Activity> variable fits its declared parameter still has to be checked when this compiles. If the parameter is a raw Class, Class<?> or Class<? extends Activity>, it fits.

A table of classes indexed by row was the other option the code suggests, something like a static array next to the constants. The withdrawal row breaks that idea, because its target depends on membership at click time. An array would need a placeholder entry plus a special case, which puts back the kind of scattered logic I am trying to remove. A switch over named constants returning classes keeps that one conditional row readable and still has a single launch site.

Third, refreshView absorbs the notifyDataSetChanged call. Its first comment changes from "callers rebind the rows" to saying that it rebinds them itself. onResume then simply calls refreshView(), and so does the receiver's onReceive. The header comment at the top of the class said the two callers "call refreshView, which rewrites ... and then rebind the rows". It now says refreshView rebinds them, and that processOtherClick asks getTargetActivity for the screen. The javadoc on socketReceiver is reworded the same way. The onResume comment about figures changed by another screen stays as it is.

The adapter gets the same treatment on a small scale. onCreateViewHolder picks the layout id with one conditional and inflates once. getItemViewType returns a conditional on `subtitle != null`. The comment giving the price row as the ITEM_DETAIL example still holds. onBindViewHolder, including the double null check on subtitle and the tag and listener setup, is left alone.

Some concrete cases under the present and new lines. A deliverer not bound to a station taps the withdrawal row, tag 2. Today the check `!isBindedStation() && 2 != 4` is true and the warning "您还没与气站绑定了，请先绑。" appears. With the change the check is `2 != ROW_JOIN`, still true, and the same warning appears with nothing launched. The same deliverer taps the join row, tag 4. Today the check fails, the switch reaches case 4 and opens RequestJoinGasShopActivity. With the change getTargetActivity(4) returns that class and the single launch call opens it.

A bound deliverer with station_price 3.5 returns to the screen. Today onResume sets item 0's title to "加气单价 " followed by 3.5 in the formatter's style and "元/kg", then notifies the adapter on the next line. With the change refreshView sets the same title and notifies at its end. The visible order of work is identical: models first, rebind last. A profile-updated notification takes the same path.

Edge cases stay as they are. A click from a view whose tag is null or not an Integer still returns before anything else. A position outside 0 to 5 with a bound station hit no case before and opened nothing. Now getTargetActivity returns null and the null check skips the launch. An out-of-range position with an unbound station still shows the warning, because the binding check runs first in both versions. deliverInfo is still captured once at construction, and the binding check and refreshView still read that reference. Only the withdrawal row reads GlobalInfo freshly.

Nothing outside the activity depends on what changes here. ProfileActivity only starts the activity by class, and the generated view binding only touches the two labels through their fields, which keep their names. ManageAdapter and ViewHolder keep their constructors.

A test on this screen should pin down three things. First, every ROW_ constant maps in getTargetActivity to the screen the old switch opened, including both withdrawal branches for members and non-members. Second, an unbound deliverer gets the warning for every row except ROW_JOIN. Third, a profile-updated broadcast alone, without any extra notify, leaves row 0's bound title showing the formatted price.

@@ -2,12 +2,14 @@
  * Shows the gas station management menu: six fixed rows, a historical total and a remaining
  * balance, all read from the shared deliverer info. onCreate builds the row list and hands the
  * same list to ManageAdapter. onResume and the profile-updated notification both call refreshView,
- * which rewrites the first row's title and the two labels, and then rebind the rows. A row click
- * carries its position as the view tag to processOtherClick, which picks the screen to open. Until
- * the deliverer is bound to a station, only the join request row opens anything.
+ * which rewrites the first row's title and the two labels and then rebinds the rows. A row click
+ * carries its position as the view tag to processOtherClick, which asks getTargetActivity for the
+ * screen to open. Until the deliverer is bound to a station, only the join request row opens
+ * anything.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +49,18 @@
     @BindView(R.id.lblRemain)
     TextView        lblRemain;
     /**
-     * Row models in display order; the switch in processOtherClick relies on this order, so
-     * position 0 is the price row and position 4 is the join request.
+     * Row positions in arrItems. onCreate must add the rows in exactly this order, because
+     * refreshView, processOtherClick and getTargetActivity identify rows by these indexes.
+     */
+    private static final int ROW_PRICE      = 0;
+    private static final int ROW_STATISTICS = 1;
+    private static final int ROW_WITHDRAW   = 2;
+    private static final int ROW_REPORT     = 3;
+    private static final int ROW_JOIN       = 4;
+    private static final int ROW_VIOLATION  = 5;
+
+    /**
+     * Row models in display order, one per ROW_ constant above.
      */
     private ArrayList<ProfileItemStruct> arrItems   = new ArrayList<>();
     /**
@@ -84,7 +96,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lblNavTitle.setText("加气站管理");
-        // Only this row has a subtitle, so getItemViewType gives it the detail layout and the
+        // Added in ROW_ order: ROW_PRICE first, ROW_VIOLATION last.
+        // Only the price row has a subtitle, so getItemViewType gives it the detail layout and the
         // other five use the general one.
         arrItems.add(new ProfileItemStruct(R.drawable.icon_menu_gas_price, "加气单价", "查看历史单价"));
         arrItems.add(new ProfileItemStruct(R.drawable.icon_menu_cylinder, "查询加气统计"));
@@ -114,19 +127,19 @@
         // Runs on every return to the screen, so figures changed by another screen (for example
         // after a withdrawal) are shown again.
         refreshView();
-        listview.getAdapter().notifyDataSetChanged();
     }
 
     private void refreshView() {
-        // This rewrites the model title of item 0 in place; callers rebind the rows to show it.
-        // With a bound station, a price of 3.5 gives a title with "3.5元/kg" appended
+        // This rewrites the model title of the price row in place and rebinds the rows at the end
+        // so it shows. With a bound station, a price of 3.5 gives a title with "3.5元/kg" appended
         // (in the formatter's style).
-        arrItems.get(0).title = deliverInfo.isBindedStation() ? String.format("加气单价 %s元/kg", Utils.formatterNumber.format(deliverInfo.station_price)) : "加气单价";
+        arrItems.get(ROW_PRICE).title = deliverInfo.isBindedStation() ? String.format("加气单价 %s元/kg", Utils.formatterNumber.format(deliverInfo.station_price)) : "加气单价";
         // For example, a total of 1200 becomes "历史总额：" followed by 1200 in the formatter's style,
         // then "元".
         lblHistoryAmount.setText(String.format("历史总额：%s元", Utils.formatterNumber.format(deliverInfo.charge_total_amount)));
         // The remaining balance is shown as the bare formatted number, with no label text.
         lblRemain.setText(Utils.formatterNumber.format(deliverInfo.charge_remain_amount));
+        listview.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -138,46 +151,49 @@
 
         int position = (int) v.getTag();
         // Only the join request is allowed before binding to a station
-        if (!deliverInfo.isBindedStation() && position != 4) {
+        if (!deliverInfo.isBindedStation() && position != ROW_JOIN) {
             MessageDialog.showWarningAlert(this, "您还没与气站绑定了，请先绑。");
             return;
         }
-        switch (position) {
-            case 0:
-                Utils.startNormalActivity(this, HistoryUnitPriceActivity.class);
-                break;
-            case 1:
-                Utils.startNormalActivity(this, MonthGasStatisticsActivity.class);
-                break;
-            case 2:
+        Class<? extends Activity> target = getTargetActivity(position);
+        if (target != null)
+            Utils.startNormalActivity(this, target);
+    }
+
+    /**
+     * Maps a row position to the screen it opens, or null for a position outside the six rows.
+     */
+    private Class<? extends Activity> getTargetActivity(int row) {
+        switch (row) {
+            case ROW_PRICE:
+                return HistoryUnitPriceActivity.class;
+            case ROW_STATISTICS:
+                return MonthGasStatisticsActivity.class;
+            case ROW_WITHDRAW:
                 // The withdrawal screen depends on membership, which is read fresh from GlobalInfo
                 // at click time.
                 if (GlobalInfo.getInstance().getDeliverInfo().isOrganMember())
-                    Utils.startNormalActivity(this, WithdrawDeliverMoneyActivity.class);
-                else
-                    Utils.startNormalActivity(this, WithdrawGasMoneyActivity.class);
-                break;
-            case 3:
-                Utils.startNormalActivity(this, UploadQualityReportActivity.class);
-                break;
-            case 4:
-                Utils.startNormalActivity(this, RequestJoinGasShopActivity.class);
-                break;
-            case 5:
-                Utils.startNormalActivity(this, ChargeViolationHistoryActivity.class);
-                break;
-        }
-    }
-
-    /**
-     * Registered for the profile-updated notification. It refreshes the labels and rebinds every
-     * row so that item 0 picks up the title changed by refreshView.
+                    return WithdrawDeliverMoneyActivity.class;
+                return WithdrawGasMoneyActivity.class;
+            case ROW_REPORT:
+                return UploadQualityReportActivity.class;
+            case ROW_JOIN:
+                return RequestJoinGasShopActivity.class;
+            case ROW_VIOLATION:
+                return ChargeViolationHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registered for the profile-updated notification. refreshView updates the labels and rebinds
+     * every row, so the price row picks up its new title.
      */
     private BroadcastReceiver socketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshView();
-            listview.getAdapter().notifyDataSetChanged();
         }
     };
 
@@ -213,24 +229,16 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == ITEM_DETAIL) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_detail, parent, false);
-                return new ViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_general, parent, false);
-                return new ViewHolder(view);
-            }
+            int layoutId = viewType == ITEM_DETAIL ? R.layout.item_menu_detail : R.layout.item_menu_general;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int position) {
             // A row with a non-null subtitle gets the detail layout; for example, the price row
             // built with "查看历史单价" is ITEM_DETAIL.
-            if (arrItems.get(position).subtitle != null) {
-                return ITEM_DETAIL;
-            } else {
-                return ITEM_GENERAL;
-            }
+            return arrItems.get(position).subtitle != null ? ITEM_DETAIL : ITEM_GENERAL;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
